A client module's configuration can only be switched on or off as a whole. The `enabled` flag applies to every mode. In remote mode the only separate setting is whether the module is the main module. There is no way to keep a module available locally but hide it when the application runs remotely.

Please add a configurable `disabledRemote` attribute that hides an otherwise enabled module in remote mode. Add a way to ask for the enabled state and the main-module state for a given mode. Modules that do not set the new attribute must behave exactly as they do today.

The class holds one module's client-side settings. `afterInitCS` reads three boolean attributes through `AttrCfgBool` descriptors (`enabled`, `mainModule`, `mainModuleRemote`) and the list of startup handler configs, and copies them into plain fields. The getters hand those fields back. The module manager probably decides availability from `isEnabled()` alone. It then picks either `isMainModuleRemote()` or `isMainModul()` depending on whether it runs remotely.

That asymmetry is the gap. Remote mode already has its own main-module switch, so the designers clearly expected remote and local setups to differ. Availability, though, has a single flag for both modes. A module that makes sense on the local client but not on a remote one has no setting to express that. The only option is to disable it everywhere.

I want a second boolean attribute whose meaning is "hide this module in remote mode". I am choosing the negative form on purpose. Take the positive alternative, an "enabled in remote mode" flag that has to be true. If the attribute is absent, that flag would resolve like the other flags here, which are all declared with the same trailing arguments and initialised to false. Every module that is configured today would then drop out of remote mode. A `disabledRemote` attribute declared the same way probably resolves to false when it is missing. That leaves every existing configuration untouched.

The descriptor follows the existing pattern exactly. It is a `private final static @GwtIncompatible AttrCfgBool` with name `disabledRemote`, the owning class, `COBCfgValueResolver.COB_ONLY`, the same two `false` arguments, and a description. Next to it goes a `protected boolean disabledRemote = false` field. `afterInitCS` reads it right after `enabled`, so the two availability flags are filled together. As with `enabled`, the field stays false until `afterInitCS` runs. That matches the header comment's statement that the getters return false before initialisation.

The raw flag is exposed through `isDisabledRemote()`. I also add `setDisabledRemote`, mirroring `setEnabled` and carrying the same warning: the change is in memory only, and the next `afterInitCS` overwrites it. The combined question callers actually care about goes into an overload, `isEnabled(boolean remote)`. It returns `enabled && !(remote && disabledRemote)`. The remote flag can only narrow availability, never widen it. A module with `enabled` false stays unavailable in both modes, whatever `disabledRemote` says.

Keeping the existing `isEnabled()` unchanged matters. The module manager and the init config that builds the module map both call it. Their results must not shift just because a new attribute exists. An overload with a boolean parameter is source-compatible with every current call. Subclasses such as the overview, tools or patient data configs inherit it without change. I am deliberately not folding the remote check into the no-argument getter. That getter has no idea which mode the caller is in.

For symmetry I also add `isMainModule(boolean remote)`. It returns `mainModuleRemote` when `remote` is true and `mainModul` otherwise. The module manager probably does this selection inline today. With both mode-aware accessors side by side, a caller can pass the same mode value to both instead of repeating the branch. I keep the existing `isMainModul` and `isMainModuleRemote` as they are, since callers use them by name. I do not make `isMainModule(true)` depend on `disabledRemote`. A module that is hidden remotely but marked as remote main module is a configuration contradiction. Silently masking it inside the getter would make that harder to notice, so the availability check stays the caller's decision.

Two examples. Take a module configured with `enabled` true and no `disabledRemote` attribute. Today `isEnabled()` gives true. After the change `isEnabled()` still gives true, and `isEnabled(false)` and `isEnabled(true)` both give true, so nothing differs. Now set `disabledRemote` to true on the same module. Today there is no such attribute, and the module is available in both modes. Afterwards `isEnabled()` gives true, `isEnabled(false)` gives true, and `isEnabled(true)` gives false. A third case: `enabled` false and `disabledRemote` true gives false for all three calls.

A test should pin down those three combinations. It should also cover `enabled` false with `disabledRemote` false, which must return false in both modes. It should check that `isEnabled()` is unaffected by `disabledRemote`. It should check that `isMainModule(true)` and `isMainModule(false)` return exactly `isMainModuleRemote()` and `isMainModul()`. Finally, it should check that a value set through `setDisabledRemote` is replaced by the configured value once `afterInitCS` runs again.

The header comment describes the stored settings, so it needs updating to mention the new flag and the mode-aware accessors. Its remark about the module map only talks about `isEnabled` and stays true. Wiring the new overload into the module manager is a separate step in another file. Until a caller switches over, this change adds the setting and the accessors without altering any existing result.

@@ -1,6 +1,8 @@
 /*
- * Holds one client module's settings: an enabled flag, two main-module flags and a list of startup
- * handler configs. afterInitCS fills these fields from static descriptors, and until it runs the
+ * Holds one client module's settings: an enabled flag, a flag that hides the module in remote mode,
+ * two main-module flags and a list of startup handler configs. isEnabled(boolean) and
+ * isMainModule(boolean) answer for a given mode, local or remote; the remote-mode flag can only
+ * narrow availability, never widen it. afterInitCS fills these fields from static descriptors, and until it runs the
  * getters return false and null. SpiritGwtApplicationInitConfig reads isEnabled while building its
  * module map, so a module counts as enabled there only after its own afterInitCS or setEnabled has
  * set the field. The static block registers the class under SpiritGwtApplicationModule and forces
@@ -28,6 +30,7 @@
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
         this.enabled = enabledCfg.value(this);
+        this.disabledRemote = disabledRemoteCfg.value(this);
         this.mainModul = mainModuleCfg.value(this);
         this.mainModuleRemote = mainModuleRemoteCfg.value(this);
         // getList is called directly on the resolved value, and each run of afterInitCS replaces
@@ -47,12 +50,39 @@
         this.enabled = enabled;
     }
 
+    public boolean isDisabledRemote() {
+        return this.disabledRemote;
+    }
+
+    /**
+     * Changes the flag in memory only; a later afterInitCS call reads the attribute again and
+     * overwrites it.
+     */
+    public void setDisabledRemote(boolean disabledRemote) {
+        this.disabledRemote = disabledRemote;
+    }
+
+    /**
+     * Returns whether the module is available in the given mode. A module that is not enabled is
+     * unavailable in every mode; an enabled module is hidden in remote mode if disabledRemote is set.
+     */
+    public boolean isEnabled(boolean remote) {
+        return this.enabled && !(remote && this.disabledRemote);
+    }
+
     public boolean isMainModul() {
         return this.mainModul;
     }
 
     public boolean isMainModuleRemote() {
         return this.mainModuleRemote;
+    }
+
+    /**
+     * Returns isMainModuleRemote in remote mode and isMainModul otherwise.
+     */
+    public boolean isMainModule(boolean remote) {
+        return remote ? this.mainModuleRemote : this.mainModul;
     }
 
     public List<ModuleStartupHandlerCfg> getModuleStartupHandlers() {
@@ -68,6 +98,10 @@
     private final static @GwtIncompatible AttrCfgBool enabledCfg = new AttrCfgBool("enabled", SpiritGwtApplicationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false,
             "If this SpiritGwtApplicationModule should be available.");
     protected boolean enabled = false;
+
+    private final static @GwtIncompatible AttrCfgBool disabledRemoteCfg = new AttrCfgBool("disabledRemote", SpiritGwtApplicationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false,
+            "If this SpiritGwtApplicationModule should be hidden in remote mode even though it is enabled.");
+    protected boolean disabledRemote = false;
 
     private final static @GwtIncompatible AttrCfgBool mainModuleCfg = new AttrCfgBool("mainModule", SpiritGwtApplicationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false,
             "If this SpiritGwtApplicationModule should be available.");
